Dragging the view rect in a zoom window gives no trace of what happened. A press that starts no drag, a drag held at an edge and a drag limited by sizes that no longer match the source pane all look alike to whoever investigates a wrong scroll position. With detailed logging turned on, it should be possible to follow a drag from press to release, see why a press was ignored, and see when the source pane has changed size since the listener was created. Scrolling itself, and output under default logging settings, must stay as they are.

The listener turns mouse movement in the zoom window into a scroll position for the source pane, and it does so silently. When the source pane ends up in an unexpected place, there are several possible explanations, and nothing in the running program distinguishes them. The only way to tell them apart today is to attach a debugger, which is awkward for a drag because stopping in the middle of one disturbs the mouse events being studied.

The most interesting explanation sits in the constructor. It stores the view size and the extent size of the source viewport once, and the comment there says that the drag bounds checks use only these stored values. If the component grows or the pane is resized afterwards, the limits are out of date. The user then probably sees a drag that stops short of the real edge, or one that aims past it, with no hint that old sizes are responsible.

The press handler has two quiet outcomes of its own. With no view rect it returns at once, and with a press outside the rect it simply does nothing. Both are legitimate, but from the user's side each looks like a zoom window that has stopped responding. A short message for each, with the press position and the rect in the second case, settles the question of which one happened.

I use the standard java.util.logging package with a logger named after the class. It adds no dependency, and it lets someone raise the level for this listener alone. Every message is at FINE or FINER, so the default configuration, which shows INFO and above, prints nothing new. I consider a warning for mismatched sizes, but resizing a window is an ordinary action, and a warning on each press afterwards would be noise rather than news.

The tempting alternative is to read the sizes afresh on every drag, which might cure the mismatch outright. That changes where the view stops, and it belongs in a separate decision about behaviour. The purpose here is to make the situation observable first. So the stored sizes remain the ones in force, and the new comparison only reports that they differ from the live ones.

I make that comparison when a drag starts, not on each mouse move. One line per drag is enough to explain every held position that follows, and repeating it for each move would bury the rest. It does mean that a resize in the middle of a drag goes unreported until the next press inside the rect, which seems acceptable because the mouse is busy with the drag at that time. The live sizes are only read when FINE is enabled.

As an example, take a listener created when the component is 1000x800 and the extent is 400x300, and suppose the component later becomes 1600x800. At present a press inside the rect records the start point and the origin and says nothing. With the new code and FINE enabled, the same press also logs that the source pane is now 1600x800 seen through 400x300, while drags are limited by the recorded 1000x800 and 400x300. The recorded sizes are not touched.

For the individual moves, the right moment to look is just before pt receives the limited position. Until then pt still holds what the mouse asked for, while newX and newY hold what the viewport will be given. Comparing the two pairs tells me whether the move was held, without repeating the bounds arithmetic. It is safe to compare exactly, because pt is an integer Point and both the sizes and the zero limit are whole numbers too.

Suppose a move asks for x 300, which is within bounds, and y -40, at a scale of 0.1 in both directions. The present code turns newY into 0 and sends (300,0) to the viewport without a word. The new code sends the same (300,0), counts the move as held, and at FINER logs that the step asks for (300,-40) and is held at (300,0), together with the scales. A move that asks for (300,20), again within bounds, is logged as going to (300,20) and is not counted as held.

Logging every move is verbose, so that detail sits at FINER, and the release carries a FINE summary with the final source position, the number of moves and how many were held at an edge. The counters are reset by each press that starts a drag. They are plain integers updated on every move even when logging is off, which costs next to nothing and keeps the summary right if the level is raised in the middle of a drag. The messages themselves are built only when their level is enabled, apart from two fixed texts, one of which sits behind the check anyway.

The release needs some care. It also fires after a press that started no drag, and then dragStartPoint is null, so the summary has to test for that before the field is cleared. A plain click inside the rect ends with zero moves, and in that case pt may still hold a position from an earlier drag. I therefore log that the drag ended without moving the view, instead of quoting a position that has nothing to do with this click.

A test can attach a handler to the logger, raise the level and feed mouse events to the listener. It should pin down a press outside the rect giving one message and no summary, a click with no movement giving the short ending, a held move being counted, and changed sizes being reported only when they really differ. It should also check that the viewport position is the same with logging on and off. The zoom window constructs the listener with itself as the only argument, and that constructor keeps its signature, so nothing has to change there.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.MouseInputAdapter;
 
@@ -13,6 +15,15 @@
  * Lets the user drag the view rect inside a zoom window and scrolls the source pane to match.
  */
 public class ZoomWindowMouseListener extends MouseInputAdapter {
+
+    /** Reports what happens to each drag, always at FINE or below */
+    private static final Logger LOG = Logger.getLogger(ZoomWindowMouseListener.class.getName());
+
+    /** The number of mouse moves handled since the current drag started */
+    private int dragSteps = 0;
+
+    /** How many of those moves were held at an edge of the source component */
+    private int clampedSteps = 0;
 
     /** The window this class pays attention to */
     private ZoomWindow window;
@@ -43,6 +54,42 @@
         // Both sizes are read once, here, and the drag bounds checks use only these stored values.
         compSize = window.getSourcePane().getViewport().getViewSize();
         viewSize = window.getSourcePane().getViewport().getExtentSize();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recorded a source component of " + describe(compSize) + " seen through "
+                    + describe(viewSize));
+        }
+    }
+
+    /**
+     * Logs when the source pane no longer has the sizes recorded at construction.
+     * The drag bounds checks keep using the recorded sizes, so a drag may then
+     * be held at the wrong place.
+     */
+    private void logSizeDrift() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Dimension compNow = window.getSourcePane().getViewport().getViewSize();
+        Dimension viewNow = window.getSourcePane().getViewport().getExtentSize();
+        if (!compNow.equals(compSize) || !viewNow.equals(viewSize)) {
+            LOG.fine("Source pane is now " + describe(compNow) + " seen through " + describe(viewNow)
+                    + ", but drags are limited by the recorded " + describe(compSize) + " and "
+                    + describe(viewSize));
+        }
+    }
+
+    /**
+     * Formats a size for the log.
+     */
+    private static String describe(Dimension size) {
+        return size.width + "x" + size.height;
+    }
+
+    /**
+     * Formats a position for the log, rounded to whole pixels.
+     */
+    private static String describe(double x, double y) {
+        return "(" + Math.round(x) + "," + Math.round(y) + ")";
     }
 
     /**
@@ -52,6 +99,7 @@
     @Override
     public void mousePressed(MouseEvent e) {
         if (window.getViewRect() == null) {
+            LOG.fine("Press ignored: the zoom window has no view rect");
             return; // no view rect to drag with
         }
 
@@ -61,6 +109,16 @@
             // it, so mouseDragged does nothing.
             dragStartPoint = e.getPoint();
             origPoint = window.getViewRect().getBounds().getLocation();
+            dragSteps = 0;
+            clampedSteps = 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drag started at " + describe(e.getX(), e.getY()) + " with the view rect at "
+                        + describe(origPoint.getX(), origPoint.getY()));
+            }
+            logSizeDrift();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Press at " + describe(e.getX(), e.getY()) + " ignored: outside the view rect "
+                    + window.getViewRect().getBounds());
         }
     }
 
@@ -69,6 +127,15 @@
      */
     @Override
     public void mouseReleased(MouseEvent e) {
+        if (dragStartPoint != null && LOG.isLoggable(Level.FINE)) {
+            if (dragSteps == 0) {
+                LOG.fine("Drag ended without moving the view");
+            } else {
+                // pt still holds the position the last move gave to the viewport
+                LOG.fine("Drag ended with the source view at " + describe(pt.getX(), pt.getY())
+                        + ", moves: " + dragSteps + ", held at an edge: " + clampedSteps);
+            }
+        }
         dragStartPoint = null;
     }
 
@@ -109,6 +176,18 @@
             if (newY < 0)
                 newY = 0;
 
+            // pt still holds the position the mouse asked for
+            boolean clamped = newX != pt.getX() || newY != pt.getY();
+            dragSteps++;
+            if (clamped) {
+                clampedSteps++;
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Drag step " + dragSteps + " asks for " + describe(pt.getX(), pt.getY())
+                        + (clamped ? ", held at " : ", goes to ") + describe(newX, newY)
+                        + " with scale " + window.getXScale() + " by " + window.getYScale());
+            }
+
             pt.setLocation(newX, newY);
 
             window.getSourcePane().getViewport().setViewPosition(pt);
